Copying a message's text asks the user to confirm first, but the cell that started the copy never learns how that ended. The returned boolean only says that the dialog was shown, so a cell cannot acknowledge a finished copy, or react when the user backs out, without guessing. Let a cell optionally be told, once the user answers the dialog, whether the text actually reached the clipboard, and which text it was. Copying without asking for this must behave exactly as it does today, including the returned value and the dialog itself.

The present copyText does its work in two stages. It checks that the text is not empty, shows a ConfirmDialog, and returns true straight away. The clipboard write sits inside the confirm button's click handler, which runs later if it runs at all. The comment above the return already admits this: true means the dialog was shown, not that the text was copied. The answer is known only inside the two button handlers, and neither of them passes it on.

That makes the return value the wrong place to fix this. It is produced before the user has decided, so no change to it could carry the decision, and giving it another meaning would disturb cells that rely on it to know whether a dialog appeared. The outcome has to arrive through a callback that fires from the handlers.

The class already has a MessageListener, and adding a method there is tempting. I decide against it. TXIMMessageChatActivity implements that interface, so a new abstract method would stop it compiling, and a copy outcome concerns the call that asked for it rather than the whole screen. A separate small interface, CopyListener, passed to a second form of copyText keeps the matter local to one request. The existing single-argument method stays and delegates with a null listener, so cells that extend this class, such as BaseMessageCell and MessageCellBase, keep the method they have.

I want one callback with a boolean rather than a pair of methods, because what a cell needs to know is whether the text is on the clipboard. There are two ways to end up with false. One is the cancel button. The other is in the confirm handler, where the clipboard service is looked up and the write is skipped when cmb is null. Today that second case passes in silence, and reporting success merely because the user pressed confirm would be a lie. So the confirm handler reports cmb != null, the same condition that guards setPrimaryClip, and it does so after the write.

Take the text "hello". Under the present lines the call returns true as soon as the dialog is up, and it is the same true whether the user then confirms or cancels. Under the new lines the call still returns true at that moment. If the user confirms and the clipboard service is there, the listener gets onCopyFinished("hello", true); if the user cancels, it gets onCopyFinished("hello", false). With an empty string the method returns false both before and after, no dialog appears, and the listener hears nothing, since the false return has already told the caller everything.

The text goes back along with the flag for a practical reason. A chat cell is probably reused for other messages as the list scrolls, so by the time the user answers, the holder may be bound to something else. The handlers capture the text as a final value, so the listener can tell which request has ended without looking at the cell's current state.

One case stays unreported on purpose. If the dialog can be closed without pressing either button, for instance with the back key, neither handler runs and so no callback comes. Whether ConfirmDialog permits that still has to be checked, and covering it would need a dismissal hook from that class. I would rather state the limit in the interface's comment than let a cell wait for a call that may never arrive. Both handlers dismiss the dialog before reporting, so a listener is free to show something of its own.

A test should pin down four outcomes with a listener supplied: confirm with a clipboard gives true and the same text, confirm with a null clipboard service gives false, cancel gives false and leaves the clipboard alone, and empty or null text returns false with no call. It should also run both buttons through the single-argument form, because the listener is null there and the small helper that does the reporting has to tolerate that.

@@ -53,6 +53,12 @@
     }
 
     public boolean copyText(final String text) {
+        return copyText(text, null);
+    }
+
+    // Works like copyText(text), and also reports to copyListener how the user's answer to the
+    // dialog turned out. copyListener may be null when the caller does not need the outcome.
+    public boolean copyText(final String text, final CopyListener copyListener) {
         if (!TextUtils.isEmpty(text)) {
             ConfirmDialog.show(context, null,
                     context.getString(R.string.txi_message_copy_text),
@@ -60,6 +66,7 @@
                         @Override
                         public void onButtonClick(ConfirmDialog dialog) {
                             dialog.dismiss();
+                            notifyCopyFinished(copyListener, text, false);
                         }
                     }, context.getString(R.string.tx_confirm), new ConfirmDialog.ButtonClickListener() {
                         @Override
@@ -70,20 +77,38 @@
                             if (cmb != null) {
                                 cmb.setPrimaryClip(clipData);
                             }
+                            // Without a clipboard service nothing was written, even though the
+                            // user confirmed.
+                            notifyCopyFinished(copyListener, text, cmb != null);
                         }
                     });
             // true means the dialog was shown, not that the text was copied; the copy happens only
-            // if the user confirms.
+            // if the user confirms, and copyListener is told about it then.
             return true;
         }
-        // Null or empty text shows no dialog.
+        // Null or empty text shows no dialog, so copyListener is not called either.
         return false;
+    }
+
+    private static void notifyCopyFinished(CopyListener copyListener, String text, boolean copied) {
+        if (copyListener != null) {
+            copyListener.onCopyFinished(text, copied);
+        }
     }
 
     @CallSuper
     @Override
     public void initView(View root) {
         timestampView = (TextView) root.findViewById(R.id.tv_timestamp);
+    }
+
+    // Receives the outcome of a single copyText request.
+    public interface CopyListener {
+        // Called after the user presses one of the dialog's buttons. copied is true only if the
+        // text was put on the clipboard; it is false if the user cancelled or no clipboard service
+        // was available. text is the text of the request, since the cell may show another message
+        // by now. A dialog that closes without a button press is not reported.
+        void onCopyFinished(String text, boolean copied);
     }
 
     public interface MessageListener {
